After the base data arrives, the menu starts fetching the node icons, but nothing tells the caller when an icon has arrived or when all of them are done. A screen that wants to redraw with the icons can only poll `iconImage(url)` until it stops returning null. Failed downloads are dropped silently, so the caller cannot tell "still loading" from "never coming".

Callers should be able to ask to be told about each icon as it lands, and once when every download has ended, with how many worked and how many failed. The existing no-argument call must behave exactly as it does now.

Today `downloadIconImage()` walks `appInfos` and, for every node whose `iconUrl` is not empty according to `GSNull.isEmpty`, starts an `ImageDownloader` with an anonymous `BitmapDownloaderTaskDelegate`. On success the bitmap goes into the static `iconImages` map under the url. On failure nothing happens. The method returns as soon as the downloads are started. The only way to see a result is the static `iconImage(url)`, which gives the bitmap or null.

That is the gap. The menu code calls `dataSourceObject.downloadIconImage()` and later reads `GSResponseObject.iconImage(appInfo.iconUrl)` while building its rows. If the rows are built before the downloads end, they have no icons, and nothing prompts a refresh. The tests of the program wait with a polling `await` on `iconImage(url) != null` for the same reason. Because failures go nowhere, a caller waiting for an icon that fails waits forever. It cannot tell that from a slow download.

I want to keep this class's way of reporting results, which is a callback interface. `QueryObjectCompletion` already does that for `queryWithMode`. So I add a second interface next to it with two methods. `didDownloadIcon(url, image)` fires for each icon that arrives. `didFinishAllIcons(downloadedCount, failedCount)` fires once, when no download of this call is still running. The per-icon method lets a list redraw one row at a time. The final method lets a screen stop a spinner or fall back to placeholders for the failures. One method carrying a "last" flag would also work, but failures would then need a separate channel anyway, so two methods are clearer.

The no-argument `downloadIconImage()` has callers and must keep working exactly as now. It becomes a one-line forward to the new overload with a null completion. Every notification in the overload is guarded by `completion != null`, so the forwarded call only fills `iconImages`, as it does today. Nothing else in the class changes: `queryWithMode`, `iconImage` and `releaseImageWhenReceiveMemorryWarning` keep their behaviour.

Counting needs care. If I counted pending downloads while starting them, a downloader that answers synchronously could run the count down to zero before the next download starts, and report "all finished" too early. So before starting anything I count the nodes that will be downloaded, using the same `GSNull.isEmpty` test the starting loop uses. Only then do I start the downloads. The counters live in a final `int[]` holding pending, downloaded and failed, because the anonymous delegates can only capture final locals. This matches the anonymous-class style the file already uses. The delegate may be called on a different thread than the one that started the downloads, probably the UI thread through an AsyncTask. So the bookkeeping in the new private static `iconDownloadEnded` runs in a `synchronized (counts)` block, and the completion is called outside that block.

If no node has an icon url, no download will ever call back. I report `didFinishAllIcons(0, 0)` at once and return, so a caller waiting for the final call is not left hanging. Duplicate urls across nodes are counted once per node, as they are downloaded once per node today. A success that delivers a null bitmap still goes into `iconImages` as before. It is reported as a download, because the downloader called the success method; I do not second-guess the downloader.

Example: the page kept under objectId 10 has eight nodes. Suppose three carry an `iconUrl` and one of those fails. Today the two good bitmaps land in `iconImages`, and the caller learns nothing unless it polls. With the new overload, pending starts at 3. The caller gets `didDownloadIcon` twice, once per good url with its bitmap. After the third download ends, it gets `didFinishAllIcons(2, 1)`, whatever order the three ended in. For a page where no node has an icon url, today nothing happens at all. Now the caller gets `didFinishAllIcons(0, 0)` right away.

The ordering inside the success callback matters. The bitmap is put into `iconImages` before `didDownloadIcon` runs, so a listener that calls `iconImage(url)` from inside the callback already sees it. `didDownloadIcon` also runs before `iconDownloadEnded`, so the last icon's own notification comes before the final summary. A test should pin down four things. First, the summary arrives exactly once, with the right split of successes and failures. Second, an icon-less response reports `(0, 0)` synchronously. Third, `iconImage(url)` is non-null when `didDownloadIcon` fires for that url. Fourth, the plain call still fills the map with no listener.

I also document the new overload, saying that the completion may be null and what it hears. I document the new interface next to `QueryObjectCompletion`, so the two report-back styles of the class sit together. No existing comment becomes false. The comment on `iconImage` still says it gives the downloaded icon of the url or null, and that stays true. The class comment says nothing about icons either way.

@@ -26,6 +26,16 @@
 
 	public interface QueryObjectCompletion {
 		<T extends Object> void completion(T queryedObject);
+	}
+
+	/**
+	 * Told of every icon that downloadIconImage fetches, and once when none of its downloads is
+	 * left running.
+	 */
+	public interface IconDownloadCompletion {
+		void didDownloadIcon(String url, Bitmap image);
+
+		void didFinishAllIcons(int downloadedCount, int failedCount);
 	}
 
 	private static final Map<String, GSResponseObject> responseObjects = new HashMap<String, GSResponseObject>();
@@ -63,18 +73,57 @@
 	}
 
 	public void downloadIconImage() {
+		downloadIconImage(null);
+	}
+
+	/**
+	 * Downloads the icon of every node that has an iconUrl. completion may be null; otherwise it
+	 * hears of each downloaded icon and, once all downloads have ended, how many succeeded and
+	 * how many failed.
+	 */
+	public void downloadIconImage(final IconDownloadCompletion completion) {
+		final int[] counts = new int[] { 0, 0, 0 }; // pending, downloaded, failed
+		for (GSAppInfo appInfo : appInfos) {
+			if (!GSNull.isEmpty(appInfo.iconUrl)) {
+				counts[0]++;
+			}
+		}
+		if (counts[0] == 0) {
+			if (completion != null) {
+				completion.didFinishAllIcons(0, 0);
+			}
+			return;
+		}
 		for (final GSAppInfo appInfo : appInfos) {
 			if (!GSNull.isEmpty(appInfo.iconUrl)) {
 				new ImageDownloader().downloadWithUrl(appInfo.iconUrl,
 						new ImageDownloader.BitmapDownloaderTask.BitmapDownloaderTaskDelegate() {
 							public void didEndFinishDownload(Bitmap image) {
 								iconImages.put(appInfo.iconUrl, image);
+								if (completion != null) {
+									completion.didDownloadIcon(appInfo.iconUrl, image);
+								}
+								iconDownloadEnded(counts, 1, completion);
 							}
 
 							public void didEndFailureDownload() {
+								iconDownloadEnded(counts, 2, completion);
 							}
 						});
 			}
+		}
+	}
+
+	// Counts one ended download as outcome (1 downloaded, 2 failed) and reports when none is left.
+	private static void iconDownloadEnded(int[] counts, int outcome, IconDownloadCompletion completion) {
+		boolean allEnded;
+		synchronized (counts) {
+			counts[outcome]++;
+			counts[0]--;
+			allEnded = counts[0] == 0;
+		}
+		if (allEnded && completion != null) {
+			completion.didFinishAllIcons(counts[1], counts[2]);
 		}
 	}
 
